The background refresh of the guide information XML overwrites the local cache with whatever the server returns, as long as the body is not empty. A maintenance or error page served with a success status, or a response cut off mid-transfer, replaces the last good guide file. Every later session then finds no workflow update or videos until the server recovers. The write also happens in place, so a session loading the cache at that moment can read a half-written file. The cache should only ever change to a complete, well-formed guide document.

Today updateGuideUpdateInfoXmlCache opens the connection with the 3 s connect and 30 s read timeouts, reads the whole response into memory with readAllBytes, and if the array is non-empty hands it to Files.write on the cache path. The only gate between the network and the cache is data.length != 0. Nothing checks that the bytes are XML, let alone a guide document. The comment next to the write says Files.write replaces the content "in one call". That is true of the API call, but it is not atomic on disk: the file is truncated first and then filled.

Two weaknesses follow. The first is content. A proxy or server that answers with status 200 and an HTML page, or a body truncated by a dropped connection that still reached end of stream, is written verbatim. The next time a session loads the cache, GuideInfo.load either fails to parse it, which is logged and leaves both lists empty, or it parses a document whose root is not guide. The loader then probably ignores that document the same way. Either way the last good guide is gone, and nothing is recovered until a later refresh happens to succeed. The second is timing. Another instance, or another Eclipse session sharing the folder, can read the file between the truncation and the end of the write, and then sees a partial document.

Take a concrete case. Suppose the cache holds a valid guide with one update entry for 1.0.0 to 2.0.0, and the server now returns 200 with "<html><body>maintenance</body></html>". The current code writes those 37 bytes and the Job returns OK_STATUS. The next getVideoUrlMap(new Version(1, 5, 0)) on a fresh instance is empty, and overwriteToWorkflow copies nothing. With the new lines, the body is parsed, its root element is html rather than guide, a message naming the URL is logged, and the old file stays byte for byte. The Job then reports CANCEL_STATUS. A body of "<guide><update>" cut short fails parsing with a SAXException, which is also logged and leaves the cache untouched.

For validation I parse the downloaded bytes with the same builder configuration GuideInfo.load already uses, and I require the document element to be named guide. I deliberately do not require any update or video entries. A legitimate guide may have none for the current product, or might temporarily carry none, and that is real information the cache should reflect. Requiring well-formedness plus the right root is the same structural expectation the loader itself has, so anything accepted here is something the loader can read.

To avoid two diverging copies of the factory setup, I move the creation of the DocumentBuilder into one private static helper on the outer class. Both GuideInfo.load and the new check call it. GuideInfo is an inner, non-static class, so the helper lives on WorkflowGuideUpdateUtil next to the other static helpers. The factory attributes move unchanged. The loader's catch of ParserConfigurationException, SAXException and IOException keeps working, because the helper declares ParserConfigurationException and parse still throws the other two.

For the write, I put the data into a temporary file created with Files.createTempFile in the cache's own parent folder, named after the cache file with a .tmp suffix. I then move it over the cache with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, the rename stays on one file system, and a reader sees either the old file or the new one. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is no worse than today. A finally block calls deleteIfExists on the temporary path, so a failed write or move leaves no stray files in the download area. Any IOException from these steps propagates to the existing catch, which logs it with the URL and leaves success false. The parent folder is already known to be non-null at that point because of the existing check, so the temporary file always has a directory. I also pass the already computed cache file instead of calling getGuideInfoXmlCache a second time.

I considered writing first and restoring a backup when the written file fails to load. That needs a second copy, more failure paths, and still exposes readers to the bad file for a while. Validating in memory before touching disk is simpler, and the whole body is already in memory anyway.

Edge cases: an empty body still returns false without logging, as before, since the length check short-circuits the parse. Parsing may print to standard error through the parser's default error handler, but the cache decision does not depend on that. The refresh still runs on a background Job and is still synchronized on the instance. The Job's comment has to change, because OK_STATUS now means a non-empty body with a guide root replaced the cache. The comment inside the write block about Files.write also has to go, since it would now be false.

The imports grow by ByteArrayInputStream for parsing the array, plus AtomicMoveNotSupportedException, Path and StandardCopyOption for the move. Callers see no API change. Existing uses of getVideoUrlMap and overwriteToWorkflow behave as before whenever the server returns a proper guide. A test should serve a valid guide once, let the Job finish, and then serve an HTML page and a truncated guide. It should assert that the cache bytes are unchanged after each, that no .tmp file remains in the download folder, and that a later valid guide does replace the cache.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -216,8 +220,8 @@
      */
     private void startUpdateGuideInfoCacheJob() {
         // schedule returns at once and the Job runs in the background; it reports OK_STATUS only
-        // when a non-empty body was written and CANCEL_STATUS on any failure, which has already
-        // been logged.
+        // when a non-empty body whose root element is guide replaced the cache, and CANCEL_STATUS
+        // otherwise; failures and rejected bodies have already been logged.
         Job updateGuideInfoCacheJob = new Job("Update QE workflow guide info") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
@@ -263,13 +267,14 @@
 
                 // 上書きを行う
                 try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream())) {
-                    // The whole response is read into memory before the cache file is opened, so
-                    // an empty body or a failed read leaves the cache as it was.
+                    // The whole response is read into memory and checked before the cache is
+                    // touched, so an empty body, a failed read or a body that is not a guide xml
+                    // leaves the previous cache as it was.
                     byte[] data = bis.readAllBytes();
-                    if (data.length != 0) {
-                        // Files.write truncates and replaces the previous cache content in one
-                        // call.
-                        Files.write(this.getGuideInfoXmlCache().toPath(), data);
+                    if (data.length != 0 && isGuideXml(data, url)) {
+                        // The data goes to a temporary file in the same folder that then replaces
+                        // the cache, so a reader never sees a partly written file.
+                        writeGuideInfoXmlCache(cache, data);
                         success = true;
                     }
                 }
@@ -282,6 +287,60 @@
             QeCommonUtilPlugin.logException(msg, ex);
         }
         return success;
+    }
+
+    /**
+     * 外部dtd・スキーマの参照をしないDocumentBuilderを作成する.
+     * @return ワークシートガイド情報解析用のDocumentBuilder
+     * @throws ParserConfigurationException builderの作成に失敗
+     */
+    private static DocumentBuilder newGuideDocumentBuilder() throws ParserConfigurationException {
+        // 外部dtd・スキーマの参照をしない
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        builderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        builderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+        return builderFactory.newDocumentBuilder();
+    }
+
+    /**
+     * ダウンロードしたデータがguide要素をルートに持つxmlか判定する.
+     * @param data ダウンロードしたデータ
+     * @param url ダウンロード元URL（ログ出力用）
+     * @return guide要素をルートに持つxmlの場合true
+     */
+    private static boolean isGuideXml(byte[] data, URL url) {
+        try {
+            Document doc = newGuideDocumentBuilder().parse(new ByteArrayInputStream(data));
+            if ("guide".equals(doc.getDocumentElement().getNodeName())) {
+                return true;
+            }
+            QeCommonUtilPlugin.logMessage("Unexpected root element in xml file from server.(" + url.toString() + ")");
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            QeCommonUtilPlugin.logException("Invalid xml file from server.(" + url.toString() + ")", e);
+        }
+        return false;
+    }
+
+    /**
+     * ワークシートガイド情報のキャッシュを一時ファイル経由で置き換える.
+     * @param cache キャッシュファイル
+     * @param data 書き込むデータ
+     * @throws IOException 書き込み・置き換えに失敗
+     */
+    private static void writeGuideInfoXmlCache(File cache, byte[] data) throws IOException {
+        Path target = cache.toPath();
+        // Same folder as the cache, so the move below stays on one file system.
+        Path temp = Files.createTempFile(target.getParent(), cache.getName(), ".tmp");
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
@@ -531,13 +590,9 @@
          * @param xml ワークシートガイド情報ファイルのFileオブジェクト
          */
         public void load(File xml) {
-            // 外部dtd・スキーマの参照をしない
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            builderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            builderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-
             try {
-                DocumentBuilder builder = builderFactory.newDocumentBuilder();
+                // 外部dtd・スキーマの参照をしないbuilderを使う
+                DocumentBuilder builder = WorkflowGuideUpdateUtil.newGuideDocumentBuilder();
                 // A parse or read failure is logged and leaves both lists empty, so the guide
                 // behaves as if no cache existed.
                 Document doc = builder.parse(xml);
